Interstitial loads can only get a video skip interval or a close button interval through the per-request params. When a load has no params, or its params leave an interval out, the ad settings get null. A publisher who wants the same skip and close timing on every interstitial from this loader has to build params for each load. The loader should accept default intervals that apply whenever a load does not give its own. A value from the request params must still win. Negative defaults should be refused when they are set, not surface later as a failed load.

Today the UI-thread task in loadAd works out the two intervals in one step. videoSkipIntervalInSeconds is adRequestParams.getVideoSkipInterval() when adRequestParams is non-null, and null otherwise. closeButtonIntervalInSeconds follows the same pattern with getDisplayAdCloseInterval(). Both values go straight into setVideoSkipInterval and setDisplayAdCloseInterval on the AdSettings.Builder. The comment above them says it directly: both stay null when no request params are given, and they are passed to the builder as null.

So interval configuration is strictly per call. Any caller that wants a fixed skip interval for every interstitial must build and carry an AdRequestParams on each loadAd. A load without params, or with params that carry no interval, quietly falls back to whatever the builder does with null. The loader already keeps per-instance configuration that outlives one call: the extras map and, through the shared holder, the key-value pairs. Intervals are the obvious missing piece.

I want a loader-level default for each interval, with one clear rule. A non-null value from the request params wins. Otherwise the loader default is used. If neither exists, null goes to the builder exactly as today. I keep the two intervals separate, each with its own setter and getter. Callers may well want a default close delay for display ads without forcing a skip delay on video, or the reverse. A single combined setter would make that awkward.

The code offers a few other routes. One is to require callers to always pass AdRequestParams, which is the situation that already exists. Another is to push the defaults into the shared key-value holder or into the extras map. Extras are an untyped Map<String, Object> handed to the repository. Putting intervals there would mean they never reach AdSettings at all, because the builder takes them as typed Integer setters. Key-value pairs are targeting data, and the holder is shared with other users, so defaults put there would leak into loaders of other formats. Two nullable Integer fields on the loader are the narrowest fit.

Precedence is handled by a small static helper, resolveInterval. It returns the requested value when it is non-null and the fallback otherwise. The request-side value is still computed with the same adRequestParams != null check as before, so a null params object never gets dereferenced. The helper only adds the fallback step. I apply it per interval, not per params object. That way a params object that sets only the skip interval still picks up the default close interval.

Threading needs a deliberate choice. The comment on extras says loadAd reads whichever map is in place when its UI-thread task runs. That late binding is easy to trip over, because a setter called just after loadAd returns can still change an in-flight request. For the intervals I read both defaults into final locals on the caller's thread, right after the requireNonNull checks and before Threads.runOnUi. The lambda then captures those locals. A load therefore uses the defaults that were in effect when loadAd was called, and I say so in a comment beside the capture. Extras keep their current behaviour, since changing that is not part of this task.

Validation goes into the setters. A negative number of seconds makes no sense for either interval. It probably fails in the AdSettings builder, and if so it would show up only later as an INVALID_REQUEST callback, far from the line that caused it. Rejecting it in setDefaultVideoSkipInterval and setDefaultDisplayAdCloseInterval with an IllegalArgumentException puts the failure at configuration time. The message names which interval was wrong and the value given. Null stays allowed and clears the default. Zero is allowed, since an immediately skippable or closable ad is a legitimate choice. A shared requireNonNegativeInterval helper keeps the two setters identical in behaviour.

I deliberately do not validate values coming from AdRequestParams the same way. Those already reach the builder today, and whatever the builder does with them is existing behaviour I should not change. The builder's try/catch still turns any failure there into INVALID_REQUEST, and the listener is still called directly on the UI thread.

Some examples. Take a load with adRequestParams null and a default skip interval of 5. Today setVideoSkipInterval receives null. With the change it receives 5. Now take params whose getVideoSkipInterval() returns 3, with the same default of 5. The result is 3 both today and after the change, because the request wins. Take params that return null for the close interval, with a default close interval of 2. Today that is null, and after the change it is 2. With no defaults set, resolveInterval(x, null) returns x in every case, so the builder gets exactly what it gets now.

That last point matters for compatibility. The existing loadAd signature stays as it is, and so do the constructor and onPresenterLoaded. A loader on which nobody calls the new setters behaves byte for byte as before. The existing test calls, such as loadAd("pub", "space", listener, AdFormat.INTERSTITIAL, null, null, null, null, false), still compile and still pass null intervals to the builder.

Besides the new fields, setters, getters and helpers, two pieces of text need updating. The comment above the interval computation must stop claiming the values are null whenever params are absent. It now describes the request-first, default-second, else-null rule. The class header comment mentions "the optional interval parameters", so it gets a sentence saying that a missing value falls back to the loader default when one is set.

The getters exist mostly so that the owning ad class and tests can read back what was configured without reflection. They simply return the stored Integer, which may be null.

For tests, I would pin down several cases, using a builder or repository double that records the AdSettings. First, with no defaults and null params, both intervals are null. Second, with defaults of 5 and 2 and null params, they come out as 5 and 2. Third, params with a skip of 3 and no close interval, plus defaults of 5 and 2, give 3 and 2. Fourth, changing a default after loadAd returns but before the UI task runs does not affect that load. Fifth, each setter throws IllegalArgumentException for -1, accepts 0, and accepts null as a reset, with the getter reflecting that.

One thing still to check is whether AdRequestParams.getVideoSkipInterval and getDisplayAdCloseInterval can return null for a params object that was built without them. The existing code assigns them to Integer, so that is probably the case. Either way, the fallback only fires on null, which is exactly the gap this change addresses.

@@ -2,7 +2,8 @@
  * Loads interstitial ads and reports the outcome to an EventListener on the UI thread. loadAd
  * checks its required arguments on the calling thread, then on the UI thread builds ad settings
  * from the display size, the fullscreen dimension, the mediation details and the optional interval
- * parameters. A settings failure is reported as INVALID_REQUEST. Otherwise a request is built with
+ * parameters. An interval missing from the request params falls back to the loader's default
+ * interval, if one is set. A settings failure is reported as INVALID_REQUEST. Otherwise a request is built with
  * the user info, the key-value pairs from the shared holder and the current extras map.
  * onPresenterLoaded routes a loaded presenter by its type: a valid one becomes a loaded ad, an
  * invalid one becomes CREATIVE_RESOURCE_EXPIRED, and an unknown type becomes INTERNAL_ERROR.
@@ -46,6 +47,20 @@
      */
     private Map<String, Object> extras = new HashMap<>();
 
+    /**
+     * Video skip interval in seconds used when a load has no request params or its params carry
+     * no video skip interval. Null means no default, so the builder receives null.
+     */
+    @Nullable
+    private Integer defaultVideoSkipIntervalInSeconds;
+
+    /**
+     * Close button interval in seconds used when a load has no request params or its params
+     * carry no display ad close interval. Null means no default, so the builder receives null.
+     */
+    @Nullable
+    private Integer defaultCloseButtonIntervalInSeconds;
+
     private final AdRepository adRepository;
 
     /**
@@ -136,6 +151,36 @@
      */
     void setKeyValuePairs(@Nullable KeyValuePairs keyValuePairs) {
         sharedKeyValuePairsHolder.setKeyValuePairs(keyValuePairs);
+    }
+
+    /**
+     * Sets the video skip interval used by loads whose request params do not give one. A value
+     * from the request params always wins. Passing null removes the default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setDefaultVideoSkipInterval(@Nullable Integer seconds) {
+        this.defaultVideoSkipIntervalInSeconds = requireNonNegativeInterval(seconds, "video skip interval");
+    }
+
+    /**
+     * Sets the close button interval used by loads whose request params do not give one. A value
+     * from the request params always wins. Passing null removes the default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setDefaultDisplayAdCloseInterval(@Nullable Integer seconds) {
+        this.defaultCloseButtonIntervalInSeconds = requireNonNegativeInterval(seconds, "display ad close interval");
+    }
+
+    @Nullable
+    Integer getDefaultVideoSkipInterval() {
+        return defaultVideoSkipIntervalInSeconds;
+    }
+
+    @Nullable
+    Integer getDefaultDisplayAdCloseInterval() {
+        return defaultCloseButtonIntervalInSeconds;
     }
 
     void loadAd(String publisherId,
@@ -153,14 +198,22 @@
         requireNonNull(adSpaceId);
         requireNonNull(listener);
         requireNonNull(adFormat);
+        // The defaults are read here, on the caller's thread, so a setter called after loadAd
+        // returns does not change a load that has already started.
+        final Integer defaultVideoSkipInterval = defaultVideoSkipIntervalInSeconds;
+        final Integer defaultCloseButtonInterval = defaultCloseButtonIntervalInSeconds;
         Threads.runOnUi(() -> {
             String baseAdDimensionId = application.getString(R.string.smaato_sdk_core_fullscreen_dimension);
 
             AdSettings adSettings;
-            // Both intervals stay null when no request params are given, and are passed to the
-            // builder as null.
-            final Integer videoSkipIntervalInSeconds = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
-            final Integer closeButtonIntervalInSeconds = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
+            // A value from the request params wins; otherwise the loader default applies. An
+            // interval stays null, and is passed to the builder as null, when neither gives one.
+            final Integer videoSkipIntervalInSeconds = resolveInterval(
+                    adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null,
+                    defaultVideoSkipInterval);
+            final Integer closeButtonIntervalInSeconds = resolveInterval(
+                    adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null,
+                    defaultCloseButtonInterval);
             // Any builder exception, for example from an invalid id or dimension, ends the load
             // with INVALID_REQUEST before a request is built. The listener is called directly
             // because this code already runs on the UI thread.
@@ -205,4 +258,23 @@
     KeyValuePairs getKeyValuePairs() {
         return sharedKeyValuePairsHolder.getKeyValuePairs();
     }
+
+    /**
+     * Returns the requested interval when there is one, and the fallback otherwise.
+     */
+    @Nullable
+    private static Integer resolveInterval(@Nullable Integer requested, @Nullable Integer fallback) {
+        return requested != null ? requested : fallback;
+    }
+
+    /**
+     * Lets null and non-negative values through unchanged and refuses negative ones.
+     */
+    @Nullable
+    private static Integer requireNonNegativeInterval(@Nullable Integer seconds, @NonNull String name) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
